The synthetic wificond ignores country-code changes. notifyCountryCodeChanged does nothing. Listeners that register through registerWificondEventCallback are stored but never told anything, so nothing ever learns a regulatory domain from this service.

When the framework signals a country-code change, every registered wificond event callback should receive the current regulatory domain. It comes from the device's boot Wi-Fi country property as an upper-case two-letter code. A missing or malformed value should be reported as the world domain "00". A listener that registers after a change should hear the last domain straight away. A listener whose process has died should be dropped.

The service keeps two callback lists. interfaceCallbacks is used: createClientInterface and tearDownClientInterface walk it and drop callbacks that throw RemoteException. wificondCallbacks is only ever added to and removed from. registerWificondEventCallback stores the callback and traces the count. unregisterWificondEventCallback removes it. Nothing else in the class reads the list. notifyCountryCodeChanged, the one entry point the framework uses to say the regulatory situation has changed, has an empty body. As a result, a subscriber to IWificondEventCallback never receives OnRegDomainChanged. Code in the framework that waits for that event to learn the active country never gets an answer from this emulated radio.

The root of the gap is that the service has no notion of a country code at all. It has no kernel to ask, and its channel lists are fixed constants. I need a source that fits the file's existing habits. main already reads ro.build.version.sdk through SystemProperties, so reading the boot Wi-Fi country property, ro.boot.wificountrycode, through SystemProperties.get is the natural choice. It adds no new dependency. I considered asking AndVMSupplicantService, since the framework may also push a country code into the supplicant. But nothing in this file shows the supplicant exposing such a value, so I do not want to rely on it. The property is a fixed, device-level answer, which matches the service's synthetic character.

The value from the property cannot be trusted to be well formed, so it goes through a normalizer. This mirrors normalizeInterfaceName, which turns anything unusable into wlan0 rather than failing. The new normalizeCountryCode accepts exactly two characters and upper-cases them with Locale.ROOT, so a Turkish default locale cannot change "i". It then requires both characters to be in A to Z. Anything else becomes WORLD_REGULATORY_DOMAIN, the constant "00". Because '0' falls outside A to Z, a literal "00" from the property fails the letter check and comes back as the same "00". No special case is needed. SystemProperties.get is given the world domain as its default, so an unset property also yields "00".

Some concrete values. Today, with the property set to "us", a call to notifyCountryCodeChanged does nothing and every registered callback hears nothing. With the new lines, "us" becomes "US" and each callback receives OnRegDomainChanged("US"). With the property unset, or set to "USA" or "U1", each callback receives OnRegDomainChanged("00"). The trace line "country=changed code=US callbacks=2" records what went out and to how many listeners.

The notification loop follows the same pattern as the interface-callback loops. It iterates the copy-on-write list, which walks a snapshot, so removing a dead callback inside the loop is safe. On RemoteException it removes only that callback and carries on with the rest. That matches the existing comment about copy-on-write lists. It keeps one crashed client from stopping the others from hearing the change.

A listener can register after the change has already been announced. Without extra handling, it would sit silent until the next notifyCountryCodeChanged, which may never come. So the service remembers the last domain it delivered in a volatile field, reportedRegDomain. The field is volatile for the same reason clientCreated is: binder calls arrive on pool threads. When registerWificondEventCallback adds a non-null callback and a domain has already been reported, it calls OnRegDomainChanged on that callback at once. If that call fails, the callback is removed again, just as a failing callback is dropped elsewhere. Before any change has been announced, the field is null and registration behaves as it does today, with no call back. I keep the existing enter and complete traces, so the count logged on completion reflects any removal.

There is a small ordering question. notifyCountryCodeChanged stores the field before it walks the list. If a registration races with a notification, the new callback either sees the stored value at registration or is in the snapshot, and may sometimes hear the same code twice. A duplicate OnRegDomainChanged with the same code is harmless; missing it entirely is not. So I prefer this order over storing the field after the loop.

I am deliberately not deduplicating repeated notifications. Every call to notifyCountryCodeChanged reports the domain again, even if it has not changed. The framework calls this method when it believes something changed. Answering every time is what a listener waiting on that signal expects, and suppressing repeats would need more state for little gain. I also leave the channel lists alone. They stay fixed regardless of country, and tying them to the code would be a separate, larger change.

Nothing that callers pass today changes meaning. createClientInterface, teardown, scanning and the interface-callback paths are untouched. The existing test, which builds an AndVMModernWificondService and checks the name returned by createClientInterface, compiles and passes as before. unregisterWificondEventCallback still just removes the callback, so a listener that unregisters stops hearing changes. A null callback passed to registerWificondEventCallback is still ignored, and no delivery is attempted for it.

Supporting pieces come with the behaviour. A java.util.Locale import is needed for the upper-casing. Two constants name the property and the world domain, next to the existing SERVICE_NAME, DEFAULT_INTERFACE and TAG. The header comment currently lists what each part of the service answers and says nothing of country codes. I extend it so it no longer implies the service is silent on regulatory changes.

A test should pin down several things. First, normalization: "us" becomes "US", "GB" stays "GB", and null, "", "USA", "U1" and "00" all become "00". Second, after notifyCountryCodeChanged, each registered fake IWificondEventCallback receives exactly the normalized code, and a callback that throws RemoteException is removed without stopping the others. Third, a callback registered before any change receives nothing at registration. Fourth, a callback registered after a change receives the stored code immediately. Setting the property in a unit test is probably awkward, so the normalizer and the late-registration path are the parts most easily checked in isolation. The full property read is probably better exercised on a device image.

@@ -6,7 +6,9 @@
  * and whether a teardown does anything. Scan calls rebuild the scanner's latest result array from
  * AndVMWifiScanSource records on every request and then notify the subscribed scan or PNO callback
  * synchronously. Signal polling is delegated to AndVMSupplicantService, access-point calls report
- * nothing, and management frames are never sent.
+ * nothing, and management frames are never sent. Country-code change notices are answered by
+ * reading the boot Wi-Fi country property and reporting it, normalized to two upper-case letters
+ * or the world domain "00", as the regulatory domain to every wificond event callback.
  */
 package com.velrinor.andvm.wifi;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +46,8 @@
     private static final String SERVICE_NAME = "wifinl80211";
     private static final String DEFAULT_INTERFACE = "wlan0";
     private static final String TAG = "AndVM-Wificond";
+    private static final String COUNTRY_CODE_PROPERTY = "ro.boot.wificountrycode";
+    private static final String WORLD_REGULATORY_DOMAIN = "00";
 
     /**
      * Copy-on-write lists let the notification loops remove a dead callback while iterating,
@@ -62,6 +67,11 @@
      * client interface currently exists.
      */
     private volatile boolean clientCreated;
+    /**
+     * Last regulatory domain delivered to wificond event callbacks, or null until the first
+     * country-code change; a callback that registers later is told this value straight away.
+     */
+    private volatile String reportedRegDomain;
 
     public static void main(String[] args) {
         try {
@@ -213,6 +223,21 @@
 
     @Override
     public void notifyCountryCodeChanged() {
+        // A missing property reads as the world domain, and any malformed value is reported as
+        // the world domain too, so listeners always receive a usable code.
+        String countryCode = normalizeCountryCode(
+                SystemProperties.get(COUNTRY_CODE_PROPERTY, WORLD_REGULATORY_DOMAIN));
+        // Stored before the loop so a callback registering concurrently either sees this value on
+        // registration or is part of the snapshot below; a duplicate report is harmless.
+        reportedRegDomain = countryCode;
+        trace("country=changed code=" + countryCode + " callbacks=" + wificondCallbacks.size());
+        for (IWificondEventCallback callback : wificondCallbacks) {
+            try {
+                callback.OnRegDomainChanged(countryCode);
+            } catch (RemoteException ignored) {
+                wificondCallbacks.remove(callback);
+            }
+        }
     }
 
     @Override
@@ -220,6 +245,16 @@
         trace("callback=wificond-register phase=enter present=" + (callback != null));
         if (callback != null) {
             wificondCallbacks.addIfAbsent(callback);
+            // A late subscriber hears the domain already reported instead of waiting for the
+            // next change; before any change nothing is delivered.
+            String countryCode = reportedRegDomain;
+            if (countryCode != null) {
+                try {
+                    callback.OnRegDomainChanged(countryCode);
+                } catch (RemoteException ignored) {
+                    wificondCallbacks.remove(callback);
+                }
+            }
         }
         trace("callback=wificond-register phase=complete count=" + wificondCallbacks.size());
     }
@@ -233,6 +268,22 @@
     @Override
     public DeviceWiphyCapabilities getDeviceWiphyCapabilities(String iface) {
         return null;
+    }
+
+    private static String normalizeCountryCode(String value) {
+        // Example: "us" becomes "US" and "GB" stays "GB"; null, "", "USA", "U1" and "00" all give
+        // the world domain "00".
+        if (value == null || value.length() != 2) {
+            return WORLD_REGULATORY_DOMAIN;
+        }
+        String upper = value.toUpperCase(Locale.ROOT);
+        for (int index = 0; index < upper.length(); index++) {
+            char letter = upper.charAt(index);
+            if (letter < 'A' || letter > 'Z') {
+                return WORLD_REGULATORY_DOMAIN;
+            }
+        }
+        return upper;
     }
 
     private static String normalizeInterfaceName(String name) {
